Clearing the box volume screen repeats, line for line, the thirteen-line setup that onCreate uses for the first screen. The six numeric fields are also configured one by one. Any future change to the starting state, such as another field, a different starting value or a different cursor position, has to be made twice. If one copy is missed, the clear button stops matching a fresh screen. The aim is a single definition of the blank state, shared by the first screen and the clear button, with the same visible result as today.

Right now the screen has six EditText fields, Volumefal, Frente, Altura, Profundidade, Fundo and VolSem, plus the VolumeComFal display. onCreate makes the same call to setRawInputType with the numeric-decimal flags once for each field, six separate lines. Next it sets every field and the display to "0" and puts each field's cursor after that character. Those thirteen lines then appear again inside oclLimpacx, indented deeper. The only thing keeping the clear button's state equal to a fresh screen is the comment saying so. Nothing in the code enforces it.

The cause is that the fields are never treated as a group. Each of them is named in each block, so any operation that applies to all six gets written six times. The blank state itself has no name, so it is written out twice. The calculate handler reads the fields one by one into valorA to valorF, which is correct, because each value plays a different role there. Setup and clearing are different: every field gets exactly the same treatment.

My plan is to keep the six fields in an array, campos, filled in binding order straight after the findViewById calls. A loop over that array sets the input type. One private method, limparCampos, writes "0" into each field, moves its cursor to the end, and writes "0" into VolumeComFal. onCreate calls it where the first copy is now, and the Limpacx case calls it where the second copy is now. That case keeps its switch and its break, so the listener has the same shape as oclCalcularcx.

I also thought about the smaller step of only moving the thirteen lines into a method and leaving them written out per field. That fixes the double copy, but adding a field would still mean editing the input-type lines and both lines in the method. With an array, a new field is one more entry. I want the array as a field rather than a local in each place, because then the binding order is stated once and setup and clearing cannot disagree on which fields exist. The per-field names stay, because oclCalcularcx needs them and they are all private.

The order of calls changes a little. Today all six setText calls run, then the setText on VolumeComFal, then the six setSelection calls. The loop does setText and setSelection for each field in turn, and VolumeComFal comes last. No TextWatcher is registered on these fields in the code around them, so the order of those calls has no visible effect, and each field still ends up holding "0" with its selection at 1. Timing in onCreate matters here. limparCampos uses campos and VolumeComFal, so it may only run after both are assigned. The array is filled before the input-type loop, and VolumeComFal is bound before the place where the first reset now happens, so the call can go in that same spot. The comment on oclLimpacx, which says it restores the state onCreate leaves, stays true. Now it is true by construction, so I reword it to point to the shared method. The onCreate comment about setSelection moves into the method's documentation.

Here is an example. Say a user enters Frente 40, Fundo 20, Profundidade 30, Altura 50 and Volumefal 5, leaves VolSem at 0 and presses Calcular. VolSem shows 45.00 and VolumeComFal shows 40.00, and that does not change because the calculation is not touched. Pressing Limpacx today, and after the change, leaves all six fields and the display at "0", with every cursor at offset 1. So a second Calcular again sees valorF, valorD and valorE all 0. In that case all three blocks run, and the Fundo block's VolumeComFal text of 0.00 is what stays on screen, just as it does now.

The array does not change anything outside this class. Other parts of the app only refer to the activity by its class, to start it and to check menus, so they do not depend on its private fields. The menu methods stay as they are. No new imports are needed: EditText and InputType are already imported, and the enhanced for loop is plain Java.

A test should fix the blank state from both directions. Right after the activity starts, all seven views should read "0" and each EditText should have its selection at 1. After typing values, pressing Calcular and then Limpacx, the same assertions should hold. Every field should also still accept decimal input, for example by checking that getInputType on each one includes TYPE_NUMBER_FLAG_DECIMAL. One regression case for Calcular with the values above, expecting 45.00 and 40.00, confirms that the calculation did not change.

@@ -28,6 +28,10 @@
      */
     private EditText Frente, Altura, Profundidade, Fundo, VolSem, Volumefal;
     /**
+     * The six fields above in binding order, so that setup and clearing treat them all alike.
+     */
+    private EditText[] campos;
+    /**
      * Display only: the calculation writes VolumeComFal but never reads it back.
      */
     private TextView VolumeComFal;
@@ -48,55 +52,28 @@
         VolSem = (EditText) findViewById(R.id.VolSem);
 
 
+        campos = new EditText[]{Volumefal, Frente, Altura, Profundidade, Fundo, VolSem};
+
         // Numeric keypad; an empty field reads as 0 on Calcular.
-        Volumefal.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Frente.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Altura.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Profundidade.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Fundo.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        VolSem.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        for (EditText campo : campos) {
+            campo.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         VolumeComFal = (TextView) findViewById(R.id.VolumeComFal);
 
         Calcularcx = (ImageButton) findViewById(R.id.Calcularcx);
         Limpacx = (ImageButton) findViewById(R.id.Limpacx);
 
-        // Every field starts as "0", so a fresh screen has all three unknowns at zero;
-        // setSelection then places each cursor after that character.
-        Volumefal.setText(Integer.toString(0));
-        Frente.setText(Integer.toString(0));
-        Altura.setText(Integer.toString(0));
-        Profundidade.setText(Integer.toString(0));
-        Fundo.setText(Integer.toString(0));
-        VolSem.setText(Integer.toString(0));
-        VolumeComFal.setText(Integer.toString(0));
-        Volumefal.setSelection(Volumefal.getText().length());
-        Frente.setSelection(Frente.getText().length());
-        Altura.setSelection(Altura.getText().length());
-        Profundidade.setSelection(Profundidade.getText().length());
-        Fundo.setSelection(Fundo.getText().length());
-        VolSem.setSelection(VolSem.getText().length());
+        // Every field starts as "0", so a fresh screen has all three unknowns at zero.
+        limparCampos();
 
-        // Restores exactly the state onCreate leaves, output included, so the next Calcular starts
-        // from zeros again.
+        // Restores exactly the state onCreate leaves (both use limparCampos), output included, so
+        // the next Calcular starts from zeros again.
         View.OnClickListener oclLimpacx = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.Limpacx:
-
-                        Volumefal.setText(Integer.toString(0));
-                        Frente.setText(Integer.toString(0));
-                        Altura.setText(Integer.toString(0));
-                        Profundidade.setText(Integer.toString(0));
-                        Fundo.setText(Integer.toString(0));
-                        VolSem.setText(Integer.toString(0));
-                        VolumeComFal.setText(Integer.toString(0));
-                        Volumefal.setSelection(Volumefal.getText().length());
-                        Frente.setSelection(Frente.getText().length());
-                        Altura.setSelection(Altura.getText().length());
-                        Profundidade.setSelection(Profundidade.getText().length());
-                        Fundo.setSelection(Fundo.getText().length());
-                        VolSem.setSelection(VolSem.getText().length());
+                        limparCampos();
                         break;
 
                 }
@@ -170,6 +147,19 @@
     }
 
     /**
+     * Puts "0" in every field and in VolumeComFal, placing each field's cursor after that
+     * character. Shared by the initial screen and the clear button so the two cannot drift apart;
+     * campos and VolumeComFal must already be bound.
+     */
+    private void limparCampos() {
+        for (EditText campo : campos) {
+            campo.setText(Integer.toString(0));
+            campo.setSelection(campo.getText().length());
+        }
+        VolumeComFal.setText(Integer.toString(0));
+    }
+
+    /**
      * Besides inflating the menu, turns on the action bar's up arrow and sets its title;
      * onOptionsItemSelected handles that arrow.
      */
